A ChipProductsModel that can be written to a Parcel cannot always be read back. If the product has no type, or if a firmware status or usage state arrives as a name that matches no constant, restoring it throws and the receiving screen fails to open. The same happens if either value is cleared while the model is being written.

Every parcel the model writes should be readable. A missing type should come back as an empty string, and an unrecognised status or state as null, with all other fields intact. The parcel layout must stay as it is.

The contract between writeToParcel and createFromParcel is that whatever one side writes, the other side can read. The field order is respected today, but the reading side is stricter than the writing side in three places. Each of them turns a parcel that was written without complaint into an exception in the component that receives it.

The first place is type. It is declared as a non-null String, but the class carries Gson annotations, so instances are probably filled from JSON. Gson sets fields by reflection and knows nothing of Kotlin nullability. This constructor has parameters without defaults, so there is no no-argument constructor for Gson to call. A response without a type therefore leaves the field null. writeString(type) accepts null and writes a null string, and then `parcel.readString() as String` throws on the way back.

The second place is the pair of nullable enums. writeToParcel tests firmwareUpdateStatus for null, writes the flag 1, and then reads the property again through `firmwareUpdateStatus?.name`. The property is a mutable var, so another thread can set it to null between the two reads. The parcel then holds flag 1 followed by a null name, and the cast to String fails when it is read. The block for state has the same shape. This is a narrow window, but the safe call in the present code already shows that the second read can yield null.

The third place is valueOf. It throws IllegalArgumentException for any name that is not a constant of the enum. Within one build the names always match. However, a parcel can outlive the build that wrote it, for example inside a PendingIntent that the system keeps across an app update. If a constant is renamed or dropped in between, the whole product is lost because of one field.

This matters because the parcel path is used more often than the calling code suggests. RegisterTransponderActivity fetches the chip with getSerializableExtra and casts it to `ChipProductsModel?`, which looks like Java serialization. When Android flattens an extra that implements both interfaces, it checks for Parcelable before Serializable, so the object still goes through writeToParcel and CREATOR. The cast on the receiving side keeps working, because the restored object has the same class.

For type, I accept the null string on the reading side and turn it into an empty string with orEmpty(). Making the property nullable would describe Gson's behaviour more honestly, but it would break Kotlin code that uses type as a String. Substituting the value in writeToParcel would also work for new parcels, but a parcel that already holds a null string would still fail. The reading side covers both cases, and the restored object then honours the declared type.

For the enums, I want one function that writes the flag and the name and one that reads them, both private to the companion object. The writer takes the value as a parameter, so the property is read exactly once per call, and the flag and the name always describe the same value. I could put a local val in front of each block instead, but then the encoding would still be spelled out twice on each side, and the two sides have to agree. With the pair next to each other, the encoding is stated in one spot.

The reader returns null for a name that no constant carries. Null is already a legal value for both properties, and Gson also yields null for an enum string it does not recognise, so the parcel path and the JSON path agree. I considered falling back to SpeedhiveFirmwareUpdateStatus.UNKNOWN for the firmware status. That would give the two enums different rules, and it would claim a status that nobody sent. Catching IllegalArgumentException around valueOf would handle the unknown name but not the null name, whereas comparing names over enumValues handles both in one expression.

Take a product whose type is null. Under the present lines, writeToParcel finishes, and createFromParcel throws as soon as it reaches the type argument, so nothing after it is read. Under the new lines, type becomes an empty string, and subscription, the firmware status and the remaining fields are read from their usual positions.

Now take a parcel in which the state is stored as flag 1 and the name "RESERVED", assuming that DeviceUsageState has no such constant. Today DeviceUsageState.valueOf("RESERVED") throws. With the new reader, state is null, and isInUse() returns true through its `?: true` branch. That is the rule the comment above isInUse already states for a chip without a known state. I extend the comment, because an unresolved name is now another way to arrive at that null.

The position in the parcel needs care. After a non-zero flag the name has to be consumed whether or not it resolves, otherwise expirationDate would be read from the wrong place after an unknown firmware status. The reader therefore calls readString() first and only then looks for a constant. After a zero flag it reads nothing more, exactly as now. The bytes written for a null value and for a known constant also stay the same, so parcels from before and after the change can be read by either side wherever they could be read before.

There is one difference a caller can notice beyond the missing exceptions. A product with a null type is not equal to its restored copy, because the copy holds an empty string. I accept that, since the null contradicts the declaration in the first place. The comment on type and the file header should both state it, so that the next person who touches the parcel code knows that reading is lenient on purpose.

A test should write a model to a Parcel, reset the data position and restore it through CREATOR. The useful cases are a model with every field set, one with both enums null, and one whose type has been forced to null by parsing JSON without it. A hand-written parcel with an unknown firmware status name should give a null status while the state after it still resolves, since that pins down the position handling. The same kind of parcel with an unknown state name should restore a product for which isInUse() is true.

@@ -3,8 +3,10 @@
  * moves it between Android components as Parcelable or Serializable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order with the same encoding:
  * booleans travel as 0 or 1 ints, and each nullable enum travels as an int flag followed by the
- * constant's name. empty() gives a placeholder with non-null parts. isInUse and hasFwUpdate derive
- * flags from the two enum fields.
+ * constant's name. Reading must accept every parcel that writing can produce: a missing type is
+ * read as an empty string, and an enum name that matches no constant is read as null. empty()
+ * gives a placeholder with non-null parts. isInUse and hasFwUpdate derive flags from the two enum
+ * fields.
  */
 package com.dornevik.speedhive.models.products.chips
 
@@ -24,6 +26,10 @@
 
     var isTimeLimited: Boolean,
 
+    /**
+     * Gson ignores Kotlin nullability and leaves this null when the JSON has no type. A parcel
+     * carries that null along, and createFromParcel turns it into an empty string.
+     */
     @JvmField
     var type: String,
 
@@ -60,6 +66,37 @@
             state = DeviceUsageState.IN_USE
         )
 
+        /**
+         * Writes an int flag, 0 for null and 1 otherwise, and after a 1 the constant's name.
+         *
+         * The value is a parameter, so the flag and the name always describe the same value, even
+         * if the property it was taken from is reassigned in the meantime.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeNullableEnum wrote.
+         *
+         * Gives null for the flag 0, and also for a name that matches no constant of T, which can
+         * happen when the parcel was written by another version of the app.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so the next field is read from the right
+            // position even when no constant matches
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChipProductsModel> = object : Parcelable.Creator<ChipProductsModel> {
             // Reads the fields in exactly the order writeToParcel wrote them; a change on one side
@@ -68,12 +105,13 @@
                 chip = parcel.readSerializable() as ChipModel?,
                 isFlex = parcel.readInt() != 0,
                 isTimeLimited = parcel.readInt() != 0,
-                type = parcel.readString() as String,
+                // writeToParcel writes a null string when Gson left the type unset
+                type = parcel.readString().orEmpty(),
                 subscription = parcel.readSerializable() as ChipSubscription?,
-                firmwareUpdateStatus = if (parcel.readInt() == 0) null else SpeedhiveFirmwareUpdateStatus.valueOf((parcel.readString() as String)),
+                firmwareUpdateStatus = parcel.readNullableEnum<SpeedhiveFirmwareUpdateStatus>(),
                 expirationDate = parcel.readParcelable(ChipProductsModel::class.java.classLoader),
                 matchingModel = parcel.readSerializable() as ChipDisplayDataModel?,
-                state = if (parcel.readInt() == 0) null else DeviceUsageState.valueOf((parcel.readString() as String)),
+                state = parcel.readNullableEnum<DeviceUsageState>(),
             )
 
             override fun newArray(size: Int): Array<ChipProductsModel?> = arrayOfNulls(size)
@@ -95,7 +133,8 @@
         UP_TO_DATE
     }
 
-    // A chip without a known state is treated as in use
+    // A chip without a known state is treated as in use. This includes a chip restored from a
+    // parcel whose state name matches no constant, because its state is read as null
     fun isInUse() = state?.let {
         state == DeviceUsageState.IN_USE
     } ?: true
@@ -114,20 +153,10 @@
             writeInt(if (isTimeLimited) 1 else 0)
             writeString(type)
             writeSerializable(subscription)
-            if (firmwareUpdateStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(firmwareUpdateStatus?.name)
-            }
+            writeNullableEnum(firmwareUpdateStatus)
             writeParcelable(expirationDate, flags)
             writeSerializable(matchingModel)
-            if (state == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(state?.name)
-            }
+            writeNullableEnum(state)
         }
     }
 }
